Every list that uses our shared load-more footer ends with the same wording, the one fixed in the footer layout. A list of bills, a comment thread and a gift list have no way to say something fitting when the user reaches the bottom, short of writing a whole new footer.

A screen should be able to give its own end-of-list text when it creates the footer. Screens that give none must keep exactly the footer they have now. If a text is given but the layout has nowhere to show it, that should fail clearly and not be ignored.

The footer comes from a single layout. getRootView inflates R.layout.custom_load_more against the parent, checks the result for null and returns it as it is. The class declares no state and no constructor before its first override, so every instance behaves identically. Whatever the end state says is whatever the layout says, and a screen has nowhere to pass in anything else.

That matters because the footer is shared widely. Bill lists, comment threads, received gifts and game lists all create it with CustomLoadMoreView() and assign it to their adapter's load-more module. All of them therefore finish on the same sentence. The ways round that today include a second footer class, with or without a second layout, and a screen reaching into the footer's views after they are bound. Both are heavy for one line of text.

The natural place for the option is the constructor. The text belongs to one list and does not change while that list lives, so a final field suits it better than a setter, which would raise the question of what happens to a footer already on screen. The existing call takes no arguments and has to keep compiling, so I declare the no-argument constructor explicitly and have it delegate with null. Null means that the layout's own text stays. I take a CharSequence, not a String, so that styled text works as well as a plain string.

The next question is when to apply the text. The header says each state getter finds its child view by id, and I want the getters to stay plain lookups. The adapter library probably asks for the state views every time it binds the footer, to switch their visibility, so setting the text in the end getter would repeat the work on each bind. In getRootView it happens once per inflated footer, right after inflation, and any holder built from that root already carries the right words.

Finding the view to write to needs a little care. R.id.load_more_load_end_view identifies the end state as a whole, and it may be a text view itself or a container around one. Casting it straight to TextView would tie the class to one of those shapes. A small recursive search handles both: it returns the view if it is a TextView, otherwise it goes through the children in order and returns the first one it meets. The layout still has to be checked to confirm that this first text view is the message and not some decoration, since a Button also counts as a TextView.

If the end view is missing or holds no text view, a given text cannot be shown. The header already promises an exception when an id is missing, and getRootView already checks its inflated view with Intrinsics.checkNotNullExpressionValue, so I use the same check for both lookups. Silently keeping the default wording would hide the mistake. None of this runs when the text is null, so a screen that passes nothing meets no new way to fail. The header comment needs a sentence about the option and this extra condition.

Take two inputs. With CustomLoadMoreView(), endText is null, the new branch is skipped and getRootView returns the freshly inflated view untouched, just as it does now. CustomLoadMoreView("No more bills") does not compile today, because there is no constructor to accept the string. Afterwards getRootView inflates the same layout, finds the end view, finds the text view in it and sets "No more bills" before returning. An empty string is not null, so it blanks the line. I think that is the honest reading of what the caller asked for.

A test should inflate the footer both ways in a real or simulated Android context. Without a text, the end view's wording should equal what the layout gives when inflated directly. With a text, the end view should show it, while the loading, complete and fail views keep their wording. Two footers created with different texts should each show their own, which pins down that nothing is shared between instances.

@@ -2,13 +2,16 @@
  * Supplies the load-more footer for a BaseQuickAdapter list from one custom layout. getRootView
  * inflates that layout, and each state getter finds the child view for loading, complete, end or
  * fail inside the holder's item view by its id. Each of the four ids must exist in the inflated
- * layout, or the matching getter throws instead of returning a view.
+ * layout, or the matching getter throws instead of returning a view. A list may pass its own
+ * end-of-list text; getRootView then writes it into the end view, and throws if that view is
+ * missing or contains no TextView.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,8 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CustomLoadMoreView extends BaseLoadMoreView {
+
+    // Text for the end state, or null to keep the wording of the layout.
+    @Nullable
+    private final CharSequence endText;
+
+    public CustomLoadMoreView() {
+        this(null);
+    }
+
+    public CustomLoadMoreView(@Nullable CharSequence endText) {
+        this.endText = endText;
+    }
 
     @Override
     @NotNull
@@ -68,6 +84,32 @@
         View rootView =  LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_load_more, parent, false);
         Intrinsics.checkNotNullExpressionValue(rootView,"from(parent.context)\n   \u2026load_more, parent, false)");
+        if (endText != null) {
+            // Written once per inflated footer, so the state getters stay plain lookups.
+            View loadEndView = rootView.findViewById(R.id.load_more_load_end_view);
+            Intrinsics.checkNotNullExpressionValue(loadEndView,"rootView.findViewById(R.id.load_more_load_end_view)");
+            TextView endTextView = findTextView(loadEndView);
+            Intrinsics.checkNotNullExpressionValue(endTextView,"findTextView(loadEndView)");
+            endTextView.setText(endText);
+        }
         return rootView;
     }
+
+    // Returns the view itself if it is a TextView, else the first TextView below it, else null.
+    @Nullable
+    private static TextView findTextView(@NotNull View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
